Configuration lookups do not follow the properties file faithfully once it changes on disk. A key deleted from the file keeps answering with its old value until restart, a file that fails partway through loading leaves a mix of old and new values, and a save that lands during a load can go unnoticed. Lookups should answer from one complete read of the file: deleted keys fall back to null or the caller's default, and a read that fails or overlaps a save changes nothing, even at startup. The command-line listing should print one consistent state.

The trouble starts with how the present reload treats its target. There is one static Properties object, prop, created in the static block, and every reload calls prop.load(in) on it. Properties.load only puts entries; it never takes any away. So a changed file can add or overwrite keys, but nothing in the class can make a key disappear.

A small example shows it. Suppose the file holds SCHEDULER.TOTALTHREADS=8, and an administrator deletes that line while the program runs. The modification time differs, so the next GetProperty("SCHEDULER.TOTALTHREADS", "5") reloads, the load does not mention the key, and the call still returns "8". After a restart the same call returns "5". The running process and the file disagree, and nothing tells anyone so.

The second weakness comes from the same sharing. The load goes straight into the object that lookups read, so a load that throws midway has already put some of its entries there. Take a process with SCHEDULER.SLEEPTIMEINS at 20, and a new file whose first line sets it to 40 and whose second line has a malformed unicode escape. Properties.load stores the 40, then throws IllegalArgumentException, which is swallowed. Lookups now return "40" beside whatever older values the rest of the file was meant to replace. Since lastModified is not updated, every later lookup repeats the same failing load.

The third is one of ordering. lastModified is taken after the load finishes. If the file carries time 1000 when reading starts and a save moves it to 2000 after the last byte is read but before the time is recorded, the old content is held under the new time. Each later comparison sees 2000 on both sides, and the saved content is not picked up until someone touches the file again.

Clearing prop before loading looks like the shortest cure, but it is worse than the disease. Between the clear and the end of the load, another thread would find keys missing and get null or its default, and a failed load would leave the process with few values or none. The load has to go into a separate Properties that takes over only once it is known to be complete.

The values and the file state they came from belong together, so I want them in one small object held by a single volatile reference. A lookup then takes the reference once and reads from a Properties that is no longer being modified. With a separate time field and a separate values field, a thread could see the new time with the old values, which is the kind of mismatch I am trying to remove.

Replacing everything brings a risk that merging partly hid: a read that catches a file halfway through being saved would now drop the keys not yet written. To guard against that, I take the modification time and length before opening the file and compare both again after loading. If either has moved, the result is thrown away, the old values stay, and the next lookup tries again. In the 1000 and 2000 example, the fresh values carry 1000, the check sees 2000, and the following lookup reads the saved file.

Length earns its place beside the time because some file systems keep times coarsely, and two saves close together may share one. It costs one more file query per lookup, which seems acceptable next to the one already made. It does not close every gap: a rewrite with the same time and the same length is still missed, and a writer that stalls after truncating can have its short file accepted. That second case corrects itself once the rest is written, because the length then differs.

A failed load at startup needs a decision. Today the entries read before the error remain usable; under the new rule nothing from that file takes effect, and callers get null or their defaults until it loads. I prefer that to a special case for the first load, since a partly read configuration is no more trustworthy at startup than later. It is a visible difference, though, so it has to be stated as part of the wanted behaviour.

Missing files should go on behaving as they do. File reports 0 for both the time and the length of a file that is not there, so starting from an empty set stamped 0 and 0 means no load is attempted until the file appears. If the file vanishes later, the stamp differs, the open fails, and the last good values stay. A file that exists but cannot be loaded is still retried at each lookup; I keep that because a read failure may be temporary and leave no trace in the time or length.

Several threads may notice a change at once, so reload becomes synchronized and checks again after getting the lock, which spares the waiting threads a second read of the same content. Lookups that find the file unchanged never take the lock. The listing in main also needs care: it walks the keys and calls GetProperty for each, so a reload in mid-loop could now print null for a key that has just gone. Taking the values once at the start, for both the full listing and the named keys, avoids that.

Callers will notice deleted keys. The data store asks for DATASTORE.EFDBNAME with the default EF, so it simply falls back, but the scheduler passes the result of a lookup without a default to Long.parseLong, and a deleted sleep time key then means a NumberFormatException. A restart with the same file gives that lookup the same null, so I see this as the file being honoured, though it probably deserves a word to whoever edits the file on live systems.

A test should pin down that a deleted key returns null from the one-argument lookup and the given default from the other, that a malformed file leaves every earlier value in place, and that correcting the file brings the new values in. It should also cover a file that is absent at first and created afterwards. Because the path is relative and settled when the class is first used, such a test probably has to prepare its working directory before touching the class, and it should set modification times explicitly instead of relying on the clock.

@@ -1,9 +1,9 @@
 /*
- * Loads one properties file when the class is first used and answers lookups from a shared static
- * Properties. Before each lookup, both GetProperty variants compare the file's modification time
- * with the one recorded at the last successful load, and reload if they differ. Every load error
- * is swallowed. reload adds entries to the same Properties without clearing it, so a key removed
- * from the file keeps its old value.
+ * Loads one properties file when the class is first used and answers lookups from the values of
+ * the last complete load. Before each lookup, both GetProperty variants compare the file's
+ * modification time and length with those of that load, and reload if either differs. A reload
+ * replaces all values at once, so a key removed from the file is gone. Every load error is
+ * swallowed, and a load that fails or overlaps a save leaves the values as they were.
  */
 package com.hp.commandview.sdm.core.config;
 
@@ -15,11 +15,10 @@
 
 public class Configuration
 {
-	private static Properties prop = null;
+	private static volatile Snapshot current = null;
 	private static String CVPATH = "../commandview/server/";
 	private static String efconfigfile = "config/efconfig.properties";
 	private static File configFile;
-	private static long lastModified = 0;
 	
 		    	
    
@@ -29,7 +28,8 @@
     	try 
     	{
     		
-    		prop = new Properties();
+    		// A missing file reports 0 for time and length, so no load is tried until it appears
+    		current = new Snapshot(new Properties(), 0, 0);
          	
          	// Prefer the config file under CVPATH when that directory exists
          	if (new File(CVPATH).exists())
@@ -49,17 +49,56 @@
     }
 
 	
-	private static  void reload()
+	// The values of one load, with the time and length the file had just before it was read
+	private static class Snapshot
 	{
+		private final Properties values;
+		private final long modified;
+		private final long length;
+		
+		Snapshot(Properties values, long modified, long length)
+		{
+			this.values = values;
+			this.modified = modified;
+			this.length = length;
+		}
+		
+		boolean isStale()
+		{
+			return modified != configFile.lastModified() || length != configFile.length();
+		}
+	}
+	
+	// Returns the values in force, after a reload if the file has changed
+	private static Properties currentValues()
+	{
+		if (current.isStale())
+		{
+		    reload();
+		}
+		return current.values;
+	}
+	
+	private static synchronized void reload()
+	{
+		// Another thread may have finished the same reload while this one waited
+		if (!current.isStale())
+		{
+		    return;
+		}
+		
 		BufferedInputStream in = null;
 		try
 		{
+  		  Snapshot fresh = new Snapshot(new Properties(), configFile.lastModified(), configFile.length());
   		  in = new BufferedInputStream(new FileInputStream(configFile));
-  		  prop.load(in);
-  		  // Set only after a successful load. A missing file reports 0 from File.lastModified,
-  		  // which matches the initial 0, so lookups do not retry. A file that exists but fails to
-  		  // load keeps 0, so every lookup retries.
-  		  lastModified = configFile.lastModified();
+  		  fresh.values.load(in);
+  		  // Put in force only if the load succeeded and the file did not change meanwhile.
+  		  // Otherwise the old stamp stays too, so the next lookup retries.
+  		  if (!fresh.isStale())
+  		  {
+  		    current = fresh;
+  		  }
  		}
  		catch (Exception e)
  		{
@@ -75,44 +114,34 @@
 	
 	 public static String GetProperty(String name)
 	 {
-		 if (lastModified != configFile.lastModified())
-		 {
-		    reload();
-		 }
-		 
-		return prop.getProperty(name);
+		return currentValues().getProperty(name);
 	 }
 	 
 
 	 public static String GetProperty(String name, String deft)
 	 {
-		 if (lastModified != configFile.lastModified())
-		 {
-		    reload();
-		 }
-		 
-		return prop.getProperty(name,deft);
+		return currentValues().getProperty(name,deft);
 	 }
 		 
 	 // Prints all properties, or only the ones named in args
 	 public static void main(String[] args)
 	 {
+		// Taken once, so that everything printed comes from the same load
+		Properties values = currentValues();
 		if (args.length == 0)
 		{
-			// Prints the keys held when the loop starts; each GetProperty may still reload the
-			// file mid-loop.
-			Enumeration keys = prop.keys();
+			Enumeration keys = values.keys();
 			while(keys.hasMoreElements())
 			{
 				String key = (String)keys.nextElement();
-				System.out.println(key + "=" + GetProperty(key)); 
+				System.out.println(key + "=" + values.getProperty(key)); 
 			}
 		}
         else
         {
         	for (int i = 0; i < args.length; i++)
             {
-                System.out.println(args[i] + "=" + GetProperty(args[i])); 
+                System.out.println(args[i] + "=" + values.getProperty(args[i])); 
             }
         }	 
 	 }
